The sticker picker always shows all 40 stickers, the m_ ones followed by the f_ ones, and a caller has no way to narrow it. A chat screen that only wants one half of the set has to accept the whole grid. Callers should be able to choose whether the picker shows every sticker, only the m_001..m_020 half, or only the f_001..f_020 half. The choice should work before or while the picker is open. A tap must still report the name of the sticker actually tapped. Callers that choose nothing keep today's full grid.

Right now the sticker list is a single static array, `NAMES`, with 40 slots. The static block fills it so that indices 0 to 19 hold m_001 to m_020 and indices 20 to 39 hold f_001 to f_020. Everything else reads that array directly. `StickerAdapter.getCount` returns `NAMES.length`. `getItem` and `getView` index into `NAMES` by position. The item click listener reports `NAMES[position]`. The grid is therefore fixed at 40 cells, and nothing in the class lets a caller change what it shows. The chat screen builds the dialog with `new StickerDialog(getActivity())`, sets a callback, and has no further say over the content.

To show a subset, the adapter and the click listener have to agree on one list in one order. If the adapter showed the f_ half but the listener still indexed `NAMES`, a tap on the first cell would report m_001 while the cell shows f_001. The core of the change is to give the dialog an instance field, `mNames`. It starts out as `NAMES` itself, and both the adapter and the listener read it instead of the static array. Narrowing the picker then means pointing `mNames` at a different array and telling the adapter its data changed.

I could have taken an arbitrary name prefix or a list of names from the caller. That would let a caller ask for names the drawable set does not have. `getView` already shows that `getIdentifier` yields 0 for unknown names, so such a cell would be empty but still report its name when tapped. The sticker set in this class has exactly two halves, and the static block builds them that way. So I offer exactly three choices as public int constants: the full set (the default), the m_ half, and the f_ half. I name the halves after their prefixes, `SET_M_ONLY` and `SET_F_ONLY`, rather than reading a meaning into the letters.

The halves come from `Arrays.copyOfRange` over `NAMES`. The m_ half is range 0 to `NAMES.length / 2`, and the f_ half is `NAMES.length / 2` to `NAMES.length`. With 40 names that is 0..20 and 20..40, exclusive at the top. This matches the layout the static block produces, and I don't need to repeat the literal 20. Copying keeps the static array untouched, so no dialog can change what another dialog shows. `SET_ALL` assigns `NAMES` back directly with no copy, which is safe because nothing ever writes to `mNames` element by element. An unknown value throws `IllegalArgumentException` rather than quietly falling back to the full grid. That makes a wrong constant easy to notice.

The setter has to reach the adapter, so the adapter can no longer be an anonymous instance handed straight to `setAdapter`. I keep it in a final field, `mAdapter`, assigned in the constructor before it goes to the grid. The setter calls `notifyDataSetChanged` on it so an open picker redraws at once. `StickerAdapter` is a non-static inner class, so it reads the dialog's `mNames` without any extra plumbing. The field initialiser `mNames = NAMES` runs before the constructor body, and the static array is complete by then. The grid therefore never sees a null list.

Two examples. Under the current code, a tap on position 0 reports "m_001" and a tap on position 25 reports "f_006", because index 25 is i + 20 with i = 5. After the change, a dialog with no set chosen behaves identically: `mNames` is `NAMES`, the count is 40, position 0 is "m_001" and position 25 is "f_006". After `setStickerSet(SET_F_ONLY)`, the count becomes 20 and position 0 both shows and reports "f_001". Position 25 no longer exists. After `setStickerSet(SET_M_ONLY)`, position 19 is "m_020" and is the last cell.

The existing caller keeps working unchanged. The constructor signature is untouched, `setCallbackListener` is untouched, and without a call to the new setter the grid is the same 40 stickers in the same order. The outside-tap close and the dismiss after a sticker tap are unchanged. So is the rule that a missing listener means a tap only closes the picker. The class comment says the picker is a grid of the 40 stickers, which would become false for a narrowed picker. I reword it to say that a chosen set shows only one half.

One edge case needs attention. The set can change while the picker is open, between a cell being laid out and being tapped. `onItemClick` receives the position of the item in the adapter as it is now. Both it and `getView` read the same `mNames` reference, and `notifyDataSetChanged` makes the grid rebuild against the new count. So a tap cannot land past the end of the new array, as long as the grid honours the change notice as a `GridView` normally does. I also call the setter only from the UI thread, as with every other view call here, so no locking is needed.

Tests should pin down several things. A fresh dialog's adapter count is 40, item 0 is "m_001" and item 39 is "f_020". After choosing the f_ half, the count is 20 and items 0 and 19 are "f_001" and "f_020". After choosing the m_ half, the count is 20 and items 0 and 19 are "m_001" and "m_020". Switching back to the full set restores 40. Clicking position 0 under the f_ half hands "f_001" to the listener. An unknown set value throws `IllegalArgumentException`.

The only new dependency is `java.util.Arrays` from the standard library, so its import is added with the change. No drawable names, layout ids or callback types change. The names a tap reports are the same strings as before, simply drawn from whichever half is shown.

@@ -14,15 +14,24 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import band.miniram.friendlay.R;
 import band.miniram.friendlay.menu.Chatting;
 import band.miniram.gaf.base.BaseDialog;
 
 /**
- * The chat's sticker picker: a grid of the 40 stickers (m_001..m_020, f_001..f_020). A tap
- * reports the sticker's name and closes the picker.
+ * The chat's sticker picker: a grid of the 40 stickers (m_001..m_020, f_001..f_020), or of one
+ * half of them when a sticker set is chosen. A tap reports the sticker's name and closes the picker.
  */
 public class StickerDialog extends BaseDialog {
+
+	/** Every sticker, the m_ half first; the default. */
+	public static final int SET_ALL = 0;
+	/** Only m_001..m_020. */
+	public static final int SET_M_ONLY = 1;
+	/** Only f_001..f_020. */
+	public static final int SET_F_ONLY = 2;
 
 	private static final String[] NAMES = new String[40];
 
@@ -36,19 +45,23 @@
 	}
 
 	private Chatting.StickerCallbackListener mListener;
+	private final StickerAdapter mAdapter;
+	// The names the grid shows, in grid order; NAMES itself unless a narrower set is chosen.
+	private String[] mNames = NAMES;
 
 	public StickerDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_sticker);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		GridView grid = (GridView) findViewById(R.id.sticker_grid);
-		grid.setAdapter(new StickerAdapter());
+		mAdapter = new StickerAdapter();
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a tap only closes the picker.
 				if (mListener != null) {
-					mListener.onStickerImageName(NAMES[position]);
+					mListener.onStickerImageName(mNames[position]);
 				}
 				dismiss();
 			}
@@ -69,15 +82,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses which stickers the grid shows: SET_ALL, SET_M_ONLY or SET_F_ONLY. May be called
+	 * before or while the picker is shown; the grid redraws and a tap reports from the chosen set.
+	 */
+	public void setStickerSet(int set) {
+		switch (set) {
+		case SET_ALL:
+			mNames = NAMES;
+			break;
+		case SET_M_ONLY:
+			mNames = Arrays.copyOfRange(NAMES, 0, NAMES.length / 2);
+			break;
+		case SET_F_ONLY:
+			mNames = Arrays.copyOfRange(NAMES, NAMES.length / 2, NAMES.length);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sticker set: " + set);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class StickerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return NAMES.length;
+			return mNames.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return NAMES[position];
+			return mNames[position];
 		}
 
 		@Override
@@ -90,7 +124,7 @@
 			// Reuses a recycled ImageView when the grid offers one; getIdentifier returns 0 when
 			// no drawable has the name.
 			ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-			view.setImageResource(getContext().getResources().getIdentifier(NAMES[position], "drawable",
+			view.setImageResource(getContext().getResources().getIdentifier(mNames[position], "drawable",
 					getContext().getPackageName()));
 			return view;
 		}
